The animal list reports selection changes that nobody made. When a row is bound and its switch has to move to match the animal's stored selection, `onAnimalSelectionChanged` is called for that animal, although its selection is the same as before. This happens when a recycled row takes over another animal and when a preselected animal first appears. Listeners should hear about an animal only when its switch is really flipped, so that they can treat every call as a user decision. Real flips must still update the `Animal` and be reported, and rows without a listener must stay as they are.

The `ViewHolder` registers one checked-change listener on `switchAnimal` in its `init` block and leaves it there for the life of the row. `bind` then assigns `switchAnimal.isChecked = animal.isSelected`. A `Switch` calls its checked-change listener whenever the checked value changes, whether a finger or an assignment changed it. The row therefore cannot tell a user flip from its own attempt to display stored state, and it passes both on as `onAnimalSelectionChanged`.

The comments in the class already admit this. One says that a recycled row may fire for the newly bound animal and report its unchanged selection. The other explains that `currentItem` is set before the switch so that such an event at least targets the right animal. That ordering protects the data, because the value written to `isSelected` is the one just read from it. It does not protect the listener, which still receives a call that means nothing.

Take a recycled row that last showed a selected animal, so its switch is on, and bind it to an animal whose `isSelected` is false. Today the assignment moves the switch from true to false, the listener writes false over false, and the animal is reported as changed. A new row whose switch starts off and is bound to an animal with `isSelected` true behaves the same way: the switch goes from false to true and a report follows. If the old and new values happen to be equal, no event is raised, so the number of false reports depends on which row is reused for which animal.

This matters more here because `submitList` calls `notifyDataSetChanged()` every time, which rebinds the rows even where nothing differs. Binding also normally runs while the `RecyclerView` is laying out. `NewHuntStepOneFragment` passes a listener to its adapter and also submits lists to it. If that listener ever leads straight back to `submitList`, a report raised during binding would call `notifyDataSetChanged()` in the middle of a layout pass, which `RecyclerView` rejects with an exception. I still have to check whether that path exists, but a silent bind rules out this trigger in any case.

The fix I want is to detach the checked-change listener while the row displays the stored value and to attach it again straight afterwards. For that, the listener has to be kept in a property of the `ViewHolder`, where `bind` can reach it, instead of being an anonymous lambda handed over once in `init`. With both examples above, the switch still ends at false and true respectively, but no listener is attached when the value moves, so nothing is written and nothing is reported.

A shorter option is to keep the permanent listener and ignore any event where `isChecked` already equals `currentItem.isSelected`. That would silence binding too, but it would also swallow some real flips. Suppose other code sets an animal's `isSelected` to false while its row still shows the switch on. The user then turns the switch off, the event carries false, the stored value is already false, and the guard drops a decision that is reported today. Detaching the listener leaves every flip outside `bind` untouched.

I also considered asking whether the switch is pressed, or using a click listener instead. A change made through an accessibility service or a keyboard need not look like a press, and dragging the thumb of a `Switch` can change its value without a click. Both would trade false reports for missing ones. A flag that is true during binding would work, but it is extra mutable state with the same effect as removing the listener for the duration of one assignment.

Rows without a listener need care, because the constructor accepts null for `onAnimalInteractionListener`, and `NewHuntStepFourFragment` creates its adapter that way. The new property is null in that case, and `setOnCheckedChangeListener` accepts null, so `bind` can run the same steps for both kinds of row. The `init` block keeps disabling `itemView` and hiding the switch. It no longer has to register anything, since the first `bind` attaches the listener, and before that `currentItem` is null and there is no animal to report anyway.

The visible difference for callers is that `onAnimalSelectionChanged` no longer arrives for animals that are merely displayed. A listener that counted on those calls to learn about preselected animals would now miss them. That would be a fragile thing to rely on, since a call comes only when the switch value happens to differ, but the step one listener should probably be read with this in mind. I want the rule stated on the interface method itself, and the comments about binding have to change because they would otherwise describe events that no longer occur.

A test should bind a row with a recording listener to a selected animal, then rebind the same row to an unselected one, and expect zero reports, with the switch showing true and then false. It should then set the switch to true from outside `bind` and expect exactly one report, for the second animal, with its `isSelected` now true and the first animal unchanged. That last step also proves that the listener is attached again after each bind. A separate case with a null listener should confirm that binding succeeds and the switch stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows animals in a RecyclerView, each row with an image, a name and a selection switch. Rows are
  * matched by animal id and compared by full equality. When a listener is given, flipping a switch
- * writes the new state into the bound Animal and reports that animal. Without a listener, rows are
- * disabled and the switch is hidden.
+ * writes the new state into the bound Animal and reports that animal. Binding a row only displays
+ * the stored selection and reports nothing. Without a listener, rows are disabled and the switch is
+ * hidden.
  */
 package com.norlarex.hunting_app.ui.hunt.newedit
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -43,11 +45,16 @@
     override fun submitList(list: List<Animal>?) {
         super.submitList(list)
         items = list
-        // Rebinds every row even where the diff found no change.
+        // Rebinds every row even where the diff found no change. Binding is silent, so this raises
+        // no selection reports.
         notifyDataSetChanged()
     }
 
     interface OnAnimalInteractionListener {
+        /**
+         * Called after the switch of [animal] was flipped, with the new state already stored in it.
+         * Not called when a row is merely bound to an animal.
+         */
         fun onAnimalSelectionChanged(animal: Animal)
     }
 
@@ -59,28 +66,43 @@
         private val txtAnimalName: TextView = itemView.findViewById(R.id.txtAnimalName)
         private val switchAnimal: Switch = itemView.findViewById(R.id.switchAnimal)
 
+        // Kept here so that it can be detached while a row is bound. Null when there is nobody to
+        // report to.
+        private val switchListener: CompoundButton.OnCheckedChangeListener? =
+            onAnimalInteractionListener?.let { listener ->
+                CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                    currentItem?.let { animal ->
+                        animal.isSelected = isChecked
+                        listener.onAnimalSelectionChanged(animal)
+                    }
+                }
+            }
+
         init {
+            // The switch listener is attached by the first bind.
             if (onAnimalInteractionListener == null) {
                 itemView.also { it.isEnabled = false }
                 switchAnimal.visibility = View.GONE
-            } else {
-                // If a recycled row's switch value changes during bind, this fires for the newly
-                // bound animal and reports its unchanged selection.
-                switchAnimal.setOnCheckedChangeListener { _, isChecked ->
-                    currentItem?.isSelected = isChecked
-                    currentItem?.let { onAnimalInteractionListener.onAnimalSelectionChanged(it) }
-                }
             }
         }
 
         fun bind(animal: Animal) {
-            // Set before the switch so that any change event raised by isChecked targets this
-            // animal.
+            // Flips made from now on belong to this animal.
             currentItem = animal
 
             imgAnimal.setImageResource(animal.imgResId)
             txtAnimalName.setText(animal.nameResId)
-            switchAnimal.isChecked = animal.isSelected
+            showSelection(animal.isSelected)
+        }
+
+        /**
+         * Moves the switch to the stored selection without raising a change event. The listener is
+         * attached again afterwards, so later flips are reported.
+         */
+        private fun showSelection(isSelected: Boolean) {
+            switchAnimal.setOnCheckedChangeListener(null)
+            switchAnimal.isChecked = isSelected
+            switchAnimal.setOnCheckedChangeListener(switchListener)
         }
     }
 
